The favourites screen loads its list in a way that is wasteful and unreliable. On first display it asks the server twice, and when the user comes back while an earlier request is still running, both answers land and the slower one wins. A response can also arrive after the screen's views are gone. When the network fails, nothing changes on screen and the user is not told. There is no way to try again except leaving and coming back. Each visit should fetch once, and only the newest answer should count. A failure should be visible and easy to retry.

Today the favourites list is requested from two lifecycle points. onCreateView sets operation, key and userId and calls getAllFav, and onResume repeats the same three assignments and calls getAllFav again. A fragment's onResume always follows its onCreateView on the way to the screen, so the first display sends two identical requests. Every return to the screen sends one more. The header comment even describes this as the intended behaviour, but two identical network calls for one screen is plainly not something anyone wants.

The two calls are also independent. getAllFav builds a fresh Call, enqueues it and forgets it. Nothing records which request is current, so when two are in flight their callbacks run in whatever order the network delivers them. Each one overwrites the static resp, and an "OK" one replaces the adapter. If the user opens the screen, leaves, and comes back quickly, an old answer can land after the new one and put an outdated list on screen.

The same lack of tracking means nothing stops a callback after the fragment's view is destroyed. onResponse touches recyclerView and linearLayout and calls getActivity(). By then the views belong to a destroyed hierarchy, and getActivity() can be null if the fragment was removed. That can crash inside the GridLayoutManager constructor or the adapter.

The failure path is the third gap. onFailure only logs. The comment says it outright: both views keep whatever visibility they had. On a first visit with no network, the screen shows whatever the layout file gives the two views. The user is not told anything went wrong and has no obvious way to ask again.

I want one loading flow for all of this. I pull the three assignments and the call into a single loadFavourites method and call it from onResume only. onResume covers both the first display and every return, so the request in onCreateView goes away instead of being guarded by a flag. A flag such as "already loaded" would be another way to stop the double request, but it would need resetting on every return. It would also leave two call sites to keep in sync, whereas the lifecycle already gives one natural place.

To make only the newest request count, I keep the enqueued call in a field, pendingCall. getAllFav cancels whatever is pending before storing the new one. Both callbacks first compare the call they received with pendingCall. If it is not the same object, the call was superseded or cancelled on purpose, and the callback returns without touching anything. Retrofit hands the callback the same Call object that was enqueued, so identity comparison is enough. When the comparison matches, the callback clears pendingCall, since that request is done.

onDestroyView cancels the pending call and clears the field. Any answer that still arrives is then ignored by the same identity check, so no callback runs against views that are gone. I use this check instead of sprinkling isAdded() or view-null checks through the callback, because it covers cancellation, superseding and teardown with one rule.

Cancelling through OkHttp normally ends in onFailure with a "Canceled" exception. That is exactly why onFailure needs the identity check before it does anything visible. Otherwise every superseded request would show the user a failure message.

For failures that really belong to the current request, the screen has to say something. I show a short Toast, since android.widget.Toast is part of the platform and needs no new library. If no list has been shown yet, that is, recyclerView.getAdapter() is still null, I also hide the recycler and show the empty-state layout so the screen is not blank. If a list is already showing from an earlier success, I keep it and only show the message. Throwing away a valid list because a refresh failed would be worse than showing slightly old data.

Retry comes from tapping the empty-state layout, which gets a click listener in onCreateView that calls loadFavourites. I considered a Snackbar with an action on parent_view, which the fragment already looks up. But I am not certain the material components library is on the classpath, and the tap target works with what is surely available. Tapping the empty state when the user simply has no favourites just refreshes, which is harmless.

While restructuring, the layout manager and item animator move to onCreateView. They are set once on the unused manager1 field rather than built anew for every response. The one-column comment moves with them. The success branch keeps building a new adapter per response, as its comment says. The "OK" check, the else branch and the static resp all stay. The only difference for resp is that a superseded or late response no longer writes into it, which matches the aim of only the newest answer counting. Callers only construct the fragment and check that it is shown, so nothing they rely on changes.

Two examples make the difference concrete. On first display with a working network, the present code logs "currentTraclRequest" twice and processes two responses. With the new flow there is one request, from onResume, and one response that fills the list. On a first visit with the network off, the present code logs "onFailure" and leaves both views at their layout defaults. The new code shows the empty-state layout and the Toast, and a tap on that layout sends a new request.

The header comment and the onResume comment both describe the double request. I rewrite them to describe one request per resume, cancellation of superseded calls and the retry behaviour. The onFailure comment that says failures are only logged becomes false, so it is replaced. One new import, android.widget.Toast, is needed.

A test should pin down a few things, probably against a mock web server behind RestAdapterLog. Moving the fragment to resumed once should record exactly one request. Resuming again while the first is unanswered should cancel the first, and only the second answer should set the adapter. Destroying the view with a request pending should leave resp untouched when the answer arrives. A failure with no list shown should leave linearLayout visible and recyclerView gone. A failure after a successful load should leave the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favourite channels, fetched from a REST service with the user id kept
- * in preferences. The call is made from onCreateView and again from onResume, so the first display
- * sends two requests and every return to the screen refreshes the list. An "OK" response makes the
- * list visible and hides the empty-state layout; anything else does the reverse. The latest
- * response is kept in a static field shared by all instances.
+ * in preferences. The list is requested once each time the screen resumes, which covers the first
+ * display and every return to it; a request still in flight is cancelled when a newer one starts
+ * or when the view is destroyed, and its answer is ignored. An "OK" response makes the list visible
+ * and hides the empty-state layout; anything else does the reverse. A network failure shows a short
+ * message, and the empty-state layout if no list is on screen yet; tapping that layout asks again.
+ * The latest accepted response is kept in a static field shared by all instances.
  */
 package com.velraTia.fragments.other;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,11 @@
     private Toolbar toolbar;
     LinearLayout linearLayout;
     DatabaseHandlerFavorite databaseHandler;
+    /**
+     * The request whose answer may still update the screen. Cancelled when a newer request starts
+     * or when the view is destroyed; callbacks of any other call are ignored.
+     */
+    private Call<FavouriteListResponse> pendingCall;
 
 
 
@@ -75,48 +83,88 @@
         linearLayout = root_view.findViewById(R.id.lyt_no_favorite);
         recyclerView = root_view.findViewById(R.id.recyclerView);
 
+        // One column makes the grid behave as a vertical list. Set up once here instead of for
+        // every response.
+        manager1 = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(manager1);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the empty-state layout asks the server again, which is the way back after a
+        // failed request.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavourites();
+            }
+        });
+
+        // The list itself is requested from onResume, which always follows this method.
+        return root_view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would touch views that no longer exist.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only sets title and subtitle; the toolbar is not installed as the activity's action bar
+     * here.
+     */
+    private void setupToolbar() {
+        toolbar.setTitle(getString(R.string.app_name));
+        toolbar.setSubtitle(getString(R.string.tab_favorite));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs right after the first onCreateView as well as on every return to the
+        // screen, so this is the single place that requests the list.
+        loadFavourites();
+        Log.e("onResumeFav", "onResume: onResumeFav");
+    }
+
+    /**
+     * Reads the stored user id and requests that user's favourite channels.
+     */
+    private void loadFavourites() {
         operation = "favourite_channel_get";
         key = "YOUR_API_KEY";
         // User id read from the preference stored under "userregisterid".
         userId = Utils.getStringUserPreference(getActivity(), "userregisterid");
         getAllFav(operation, key, userId);
-
-        return root_view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Only sets title and subtitle; the toolbar is not installed as the activity's action bar
-     * here.
-     */
-    private void setupToolbar() {
-        toolbar.setTitle(getString(R.string.app_name));
-        toolbar.setSubtitle(getString(R.string.tab_favorite));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after the first onCreateView, which is why the list is
-        // requested twice on first display.
-        operation = "favourite_channel_get";
-        key = "YOUR_API_KEY";
-        userId = Utils.getStringUserPreference(getActivity(), "userregisterid");
-        getAllFav(operation, key, userId);
-        Log.e("onResumeFav", "onResume: onResumeFav");
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void getAllFav(String operation, String key, String userId) {
         FavouriteListRequest favouriteListRequest = new FavouriteListRequest(operation, key, userId);
         Log.e(TAG, "currentTraclRequest: " + new Gson().toJson(favouriteListRequest));
         Call<FavouriteListResponse> favlist = RestAdapterLog.createAPI().getfavlist(favouriteListRequest);
+        // Only the latest request may update the screen.
+        cancelPendingCall();
+        pendingCall = favlist;
         favlist.enqueue(new Callback<FavouriteListResponse>() {
             @Override
             public void onResponse(Call<FavouriteListResponse> call, Response<FavouriteListResponse> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request, or the view is already gone.
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "favUrl: " + call.request().url().toString());
                 resp = response.body();
                 Log.e(TAG, "onResponse: " + resp);
@@ -125,10 +173,6 @@
                 if (resp != null && resp.getResponseMessage().equals("OK")) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
-                    // One column makes the grid behave as a vertical list.
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // A new adapter is built for every response, replacing the old list.
                     recyclerView.setAdapter(new AdapterFavoriteAjay(getActivity(), resp.getChannel_List(), getFragmentManager()));
                 } else {
@@ -139,9 +183,19 @@
 
             @Override
             public void onFailure(Call<FavouriteListResponse> call, Throwable t) {
-                // A failure is only logged, so both views keep whatever visibility they had
-                // before.
+                if (call != pendingCall) {
+                    // Cancelled on purpose, or superseded by a newer request.
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "onFailure: " + t);
+                // A list from an earlier answer stays on screen; otherwise the empty-state layout
+                // is shown so the user can tap it to try again.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), "Could not load favourites", Toast.LENGTH_SHORT).show();
             }
         });
     }
